A form revision can only look backwards: it finds the revision saved just before it, but nothing tells a caller which revision came after it, which one is the newest for the form, or whether this revision is still current. Code that walks a form's history or wants to show "this is an older version" must reload the form and compare revisions by hand. Revisions should be able to step forward through the history, reach the newest revision of their form, and report whether they are current. They should also expose their form id without loading the form.

Today the class keeps two things from its row, the XML and the formId, and offers one way to move through a form's history: previous(). That method runs the static previous query. The query joins the formRevisions entity view to itself, keeps rows of the same formId with a different id, requires fr_prev.creationDate to be strictly smaller than this revision's, and takes the newest of those with ORDER BY creationDate DESC LIMIT 1. The query carries @Cached({Taints.form_id}) and @CachedId(1), and previous() passes this and formId to getEntity.

The gap is the other direction. A revision can say what came before it, but not what came after it, and not which revision is the tip of the form's history. A caller holding an older revision, for example to show or restore an older form state, cannot ask whether it is outdated. The only route is through getForm(), which loads the whole form through FormImpl.SQL, and then some comparison the caller has to write. The history is a linked sequence by creation date, so the natural fix is for the revision to navigate it in both directions.

I want three navigation operations and one small accessor. next() returns the revision saved just after this one. latest() returns the newest revision of the same form. isLatest() says whether nothing was saved after this one. getFormId() returns the stored formId as an int, so a caller that only needs the id for grouping or cache keys does not have to load the form through getForm().

For next() I mirror the previous query exactly and flip the direction. It uses the same self-join on the entity view, the same fr_this.id = %d placeholder, and the same exclusion of this id and same-form restriction. The creationDate comparison becomes strictly greater, and it orders ascending with LIMIT 1. Keeping the same shape matters for the tie rule. The previous query's comment states that a revision with the same creation time does not count as previous, and next must not count it either. Otherwise two revisions saved in the same instant would each see the other as next while neither saw the other as previous, and walking forward and backward would disagree.

The query for latest() is different because it may return this revision itself. It therefore drops the fr_this.id != ... condition and keeps only the same-formId join. It orders by creationDate DESC with LIMIT 1, and adds id DESC as a tiebreaker so the result is deterministic when two revisions share the newest timestamp. Ties are rare, but without the tiebreaker the database could return either row, and a cached answer would then depend on which row happened to come first.

I considered defining isLatest() as a comparison between latest() and this. That needs an id comparison on the returned interface. I would have to rely on getId() being reachable from FormRevision, which is probably true through Entity, but the file only ever calls getId() on a value typed as Entity. Defining isLatest() as next() == null needs nothing new. It also follows the same strict rule as previous and next: this revision is current when no revision of the form was saved strictly later. The cost is a corner case. With two revisions sharing the newest timestamp, both report isLatest() as true, while latest() names the one with the higher id. I will state this in the method's comment rather than hide it.

Caching needs no new keys. Both new queries carry the same @Cached({Taints.form_id}) and @CachedId(1) annotations as previous, and both methods pass this and formId to getEntity the same way. Creating a revision taints form_id with the form's id through getCreateCacheKey. Removing one taints it through getRemoveCacheKey, and so does any column change through getChangeCacheKey. So a cached "no next revision" answer is dropped as soon as a new revision of the same form is created, and a cached latest is dropped when the newest revision is removed, which includes the removal setXML performs for a duplicate. This is exactly the invalidation previous already depends on. The file already reuses a name for a static Query and a method (previous), so naming the field and method next the same way matches local style.

An example: form 7 has revision 10 at t1, revision 11 at t2 and revision 12 at t3. Today, revision 11's previous() gives 10, revision 10's previous() gives null, and no call on 11 can produce 12. With the new methods, 11.next() gives 12, 11.latest() gives 12 and 11.isLatest() is false. For 12, next() gives null, latest() gives 12 itself and isLatest() is true. previous() still gives 10 for 11, because that query and method stay as they are.

A second example covers the tie. Add revision 13, also at t3. 12.next() stays null, because 13's creationDate is not strictly greater. 12.isLatest() is true and so is 13.isLatest(), while both 12.latest() and 13.latest() give 13 because of the id DESC tiebreaker. 13.previous() gives 11, not 12, under the existing rule. This all agrees with previous and next: neither of the tied revisions treats the other as before or after it.

None of this changes setXML. It still compares only against previous(), and still removes the revision instead of storing XML equal to its predecessor. I thought about also comparing against next() there, to catch an older revision being edited into a copy of its successor. But that changes what gets stored and removed, and it is not what this feature asks for. The new methods are public on the implementation and not on the FormRevision interface, which lives elsewhere. Callers that hold a FormRevision will probably need a cast, or a later addition to the interface. Nothing existing changes signature, and the EntityFactory construction from FormImpl is unaffected.

The header comment currently says the class finds the snapshot saved just before it. That becomes incomplete, so I will widen it to mention the snapshot saved just after it and the newest snapshot of the form. The javadoc on previous stays accurate as written.

A test should pin down the examples above against a form with several revisions. It should check next() and latest() across a chain of three, that next() of the newest revision is null, and that isLatest() flips to false once another revision of the same form is created. That last check covers the form_id invalidation through getCreateCacheKey. It should also check the equal-creationDate case: both tied revisions report isLatest() as true, latest() picks the higher id, and next() on either is null. Finally, getFormId() should match the id of getForm() for the same revision.

The total addition is two queries beside the existing one, three small methods after previous(), the accessor beside getForm(), and the widened header sentence. Every piece reuses the file's existing Query and getEntity patterns and needs no new imports.

@@ -1,6 +1,7 @@
 /*
- * Stores one saved XML snapshot of a form, linked by formId, and finds the snapshot saved just
- * before it. When a new revision's XML equals the previous one, setXML removes that revision
+ * Stores one saved XML snapshot of a form, linked by formId, and finds the snapshots saved just
+ * before and just after it as well as the newest snapshot of the same form. When a new
+ * revision's XML equals the previous one, setXML removes that revision
  * instead of storing it, which keeps consecutive duplicates out of the history. Cache taints key
  * changes, removals and creations on the form id, while fetches use the general form taint.
  */
@@ -54,6 +55,36 @@
 			"\t\tORDER BY fr_prev.creationDate DESC LIMIT 1\n" +
 			"\t\t\t \n");
 
+	/**
+	 * Finds the earliest other revision of the same form created strictly later than this one; a
+	 * revision with the same creation time does not count as next, matching the rule for previous.
+	 */
+	@Cached({Taints.form_id})
+	@CachedId(1)
+	private static Query next = new Query(FormRevisionImpl.class, 1,
+			"SELECT fr_next.* FROM regman.entityView_formRevisions AS fr_next,\n" +
+			"\t\t\t\t\tregman.entityView_formRevisions AS fr_this\n" +
+			"\t\tWHERE fr_this.id = %d AND\n" +
+			"\t\t\t  fr_this.id != fr_next.id AND\n" +
+			"\t\t\t  fr_this.formId = fr_next.formId AND\n" +
+			"\t\t\t  fr_next.creationDate > fr_this.creationDate \n" +
+			"\t\tORDER BY fr_next.creationDate ASC LIMIT 1\n" +
+			"\t\t\t \n");
+
+	/**
+	 * Finds the newest revision of the same form, which may be this revision itself; among
+	 * revisions sharing the newest creation time the one with the highest id wins.
+	 */
+	@Cached({Taints.form_id})
+	@CachedId(1)
+	private static Query latest = new Query(FormRevisionImpl.class, 1,
+			"SELECT fr_last.* FROM regman.entityView_formRevisions AS fr_last,\n" +
+			"\t\t\t\t\tregman.entityView_formRevisions AS fr_this\n" +
+			"\t\tWHERE fr_this.id = %d AND\n" +
+			"\t\t\t  fr_this.formId = fr_last.formId \n" +
+			"\t\tORDER BY fr_last.creationDate DESC, fr_last.id DESC LIMIT 1\n" +
+			"\t\t\t \n");
+
 	private String xml;
 	private int formId;
 
@@ -91,9 +122,41 @@
 		return (Form) FormImpl.SQL.getEntity(formId);
 	}
 
+	/**
+	 * Returns the id of the form this revision belongs to without loading the form itself.
+	 */
+	public int getFormId() {
+		return formId;
+	}
+
 	@Override
 	public FormRevision previous() {
 		return (FormRevision) previous.getEntity(this, formId);
+	}
+
+	/**
+	 * Returns the revision of the same form saved just after this one, or null when none was
+	 * saved strictly later.
+	 */
+	public FormRevision next() {
+		return (FormRevision) next.getEntity(this, formId);
+	}
+
+	/**
+	 * Returns the newest revision of the same form, which is this revision when nothing newer was
+	 * saved.
+	 */
+	public FormRevision latest() {
+		return (FormRevision) latest.getEntity(this, formId);
+	}
+
+	/**
+	 * Tells whether no revision of the same form was saved strictly later than this one. A
+	 * revision saved at the same moment does not make this one outdated, so two revisions sharing
+	 * the newest creation time both count as latest.
+	 */
+	public boolean isLatest() {
+		return next() == null;
 	}
 
 	/**
